Every tap on a cube cell in this grid always runs the same built-in login check and navigation. Screens that reuse the grid have no way to decide what a tap does: picking a cube instead of opening it, asking for confirmation first, or reacting to a long press. Hosting screens should be able to handle taps and long presses themselves, per cube. Anything they leave unhandled should behave exactly as it does today. The default navigation should stay available so a host can still fall back to it later.

Today the view holder's `onClick` does everything in one place. It reads the adapter position and fetches the cube from `cubes`. It calls the holder's private `isLoggedIn`. For a guest on a cube whose `privacy_level` is 0 or below, it builds an `AlertDialog` whose OK opens `HomeActivity`. Otherwise it builds either a `DeepLinksActivity` intent from the formatted `profile_preurl_search` string or a `CubeActivityWebView` intent carrying the cube, and starts it. The holder only registers itself as an `OnClickListener`. Nothing outside the adapter can learn that a cube was tapped or influence what happens next.

That is a real gap for this adapter, because it is not used in one place only. Profile and search screens construct it, and so does an adapter that edits cube ingredients. In an editing context, opening a web view on tap is probably not what the screen wants, yet the adapter gives it no choice. The tap-to-navigation mapping is the adapter's own job, so making that mapping open to the host belongs here and not in the callers.

I want a single public interface on the adapter, `OnCubeClickListener`, with two methods: `onCubeClick(Cube, int)` and `onCubeLongClick(Cube, int)`. Each returns a boolean that says whether the host consumed the gesture. Returning a boolean, rather than having a set listener replace the default outright, lets a host intercept only some cubes. For example, it can handle profile cubes itself and return false for everything else. With a plain void listener, the host would have to reimplement the login dialog and both intents to cover the cases it does not care about.

The listener is optional. It lives in a non-final field set through `setOnCubeClickListener`, and it is null by default. The constructor signature stays as it is, so the three existing constructions keep compiling and keep behaving exactly as now. I considered a four-argument constructor instead. A setter is simpler, lets a screen attach the listener after the adapter exists, and allows null to be passed back to restore the default.

To make the default reachable from the outside, the navigation body moves out of the holder into adapter-level methods. `openCube(Context, Cube)` is public and performs the existing decision. Behind it sit private `showLoginDialog(Context)`, which builds the same dialog with the same title, message, buttons and `HomeActivity` target, and `buildCubeIntent(Context, Cube)`, which builds the same two intents with the same flags and extras. `isLoggedIn` moves up alongside them with the same preference file, keys and rule.

At adapter level its local variable would shadow the `userId` field, which holds the id passed to the constructor. So I rename the local to `storedUserId` to keep the two apart. `openCube` being public matters for a host that decides asynchronously, for instance after its own confirmation dialog. It returns true from `onCubeClick` at tap time and calls `openCube` later when the user agrees.

The holder's `onClick` becomes short. It reads `getAdapterPosition()` at click time as before, so the cube still matches the row's current place. It looks up the cube and offers it to the listener. It returns if the listener says it handled the tap, and otherwise calls `openCube(v.getContext(), cube)`. The old code used both `context` and `v.getContext()` for the intents. Both are the same view context, so passing one context through is no change.

Since the position is now handed to external code, I check it against `RecyclerView.NO_POSITION` first and ignore the tap in that case. Today a tap that lands while the holder is being removed would call `cubes.get(-1)` and most likely throw. With a listener receiving the position, passing -1 along would be worse still.

Long presses are new. The holder also implements `View.OnLongClickListener`, and its constructor registers itself with `cell.setOnLongClickListener(this)` next to the existing click registration. `onLongClick` returns false when there is no listener or when the position is `NO_POSITION`, and otherwise returns whatever `onCubeLongClick` returns. Returning false leaves the long press unconsumed. As far as I know the platform's touch handling, the release then still counts as a normal tap, which is probably how a long press behaves today when the cell is not long-clickable. When the host returns true, no tap follows, which is the usual contract.

Take a guest with no stored user id and no token, tapping a cube with `privacy_level` 0. Under the present lines that shows the login dialog. Under the new lines with no listener, it shows the same dialog. With a listener that returns true for it, the adapter does nothing and the host decides. With a listener that returns false, the dialog appears as today.

A second example is a logged-in user tapping a cube whose `type` is "profile". Today that starts `DeepLinksActivity` with `FLAG_ACTIVITY_NO_HISTORY` and the formatted URL as data. The new default path builds exactly that intent in `buildCubeIntent`, so nothing differs unless a listener claims the tap.

I am not touching binding, the saved marker, Glide loading or `onCreateViewHolder`, because none of them bear on what a tap means. The comments that described the login rule, the dialog, the URL format and the Serializable requirement on `Cube` travel with the code they describe. The comment about position at click time gains a sentence about `NO_POSITION`. The field comment on the listener and the interface's own comment state the null and false semantics, so the contract is written down where a host developer will look.

A test should pin down several things. With no listener set, a guest tap on a level-0 cube shows the dialog, and a logged-in tap launches `CubeActivityWebView` with both extras. A listener returning true suppresses any activity start or dialog, and a listener returning false still gets the default. `onLongClick` returns false with no listener and mirrors the listener's result otherwise. A click on a holder reporting `NO_POSITION` neither throws nor calls the listener. `openCube` called directly from outside should produce the same intents as an unclaimed tap.

@@ -39,6 +39,18 @@
 
 public class CubeAdapter extends RecyclerView.Adapter<CubeAdapter.CubeViewHolder> {
 
+    /**
+     * Lets the screen hosting the grid react to taps and long presses on a cube. Each method
+     * returns true when the host has handled the gesture itself. Returning false from onCubeClick
+     * lets the adapter run its default login check and navigation, and returning false from
+     * onCubeLongClick leaves the long press unconsumed.
+     */
+    public interface OnCubeClickListener {
+        boolean onCubeClick(Cube cube, int position);
+
+        boolean onCubeLongClick(Cube cube, int position);
+    }
+
     private final Cubes cubes;
     /**
      * Id of the current user, compared with each cube's creator to decide whether the saved marker
@@ -51,6 +63,11 @@
      * created.
      */
     private final int thumbnailSize;
+    /**
+     * Optional host listener consulted before the default tap handling; null means every tap
+     * navigates as before and long presses are ignored.
+     */
+    private OnCubeClickListener onCubeClickListener;
 
     public CubeAdapter(Cubes cubes, int cubeSize, int userId){
         this.cubes=cubes;
@@ -61,67 +78,42 @@
                 .error(R.drawable.default_picture);
     }
 
-    class CubeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Installs the listener that sees every tap and long press before the adapter does. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnCubeClickListener(OnCubeClickListener listener){
+        this.onCubeClickListener = listener;
+    }
+
+    class CubeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView title;
         private SquareImageView thumbnail;
         private AppCompatImageView savedIcon;
 
-        /**
-         * Counts as logged in when either a non-zero user id or a non-empty token is stored; with
-         * id 0 and no token the user is a guest.
-         */
-        private boolean isLoggedIn(Context context){
-            SharedPreferences sharedPref = context.getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
-            int userId = sharedPref.getInt("com.tortedex.beqbe.USER_ID", 0);
-            String token = sharedPref.getString("auth_token", null);
-
-            return (userId!=0 || !TextUtils.isEmpty(token));
-
-        }
         @Override
         public void onClick(View v) {
             // Position at click time, so the cube opened matches the row's current place in the
-            // list.
+            // list. A holder that is being removed reports NO_POSITION and the tap is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             Cube cube = cubes.get(position);
-            final Context context = v.getContext();
-
-            boolean isLoggedIn = isLoggedIn(context);
-
-            // A private cube (privacy_level 0, as on the home grid) needs login. A guest gets a
-            // dialog whose OK opens HomeActivity and whose cancel only closes it.
-            if (!isLoggedIn && cube.privacy_level<=0){
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleDos);
-                dialog.setTitle(R.string.need_login_title);
-                dialog.setMessage(R.string.need_login_msg);
-                dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                dialog.setNegativeButton(R.string.cancel, null);
-                dialog.show();
-            }else {
-                Intent intent;
-                if ("profile".equalsIgnoreCase(cube.type)){
-                    // The profile_preurl_search string is a format pattern whose placeholder takes
-                    // the cube's slug. NO_HISTORY keeps DeepLinksActivity off the back stack once
-                    // the user leaves it.
-                    String url = String.format(context.getString(R.string.profile_preurl_search), cube.slug);
-                    intent = new Intent(context, DeepLinksActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.setData(Uri.parse(url));
-                }else{
-                    intent = new Intent(v.getContext(), CubeActivityWebView.class);
-                    intent.putExtra("com.tortedex.beqbe.CUBE_ID", cube.id);
-                    // Cube is passed as an intent extra, so it must implement Serializable or
-                    // Parcelable for this putExtra overload to compile.
-                    intent.putExtra("com.tortedex.beqbe.CUBE", cube);
-                }
-                context.startActivity(intent);
-            }
+            if (onCubeClickListener != null && onCubeClickListener.onCubeClick(cube, position)){
+                return;
+            }
+            openCube(v.getContext(), cube);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is left unconsumed.
+            int position = getAdapterPosition();
+            if (onCubeClickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return onCubeClickListener.onCubeLongClick(cubes.get(position), position);
         }
 
         private CubeViewHolder(View cell) {
@@ -139,6 +131,7 @@
 
 
             cell.setOnClickListener(this);
+            cell.setOnLongClickListener(this);
         }
     }
 
@@ -179,4 +172,67 @@
     public int getItemCount() {
         return cubes.size();
     }
+
+    /**
+     * Default action for a tap on a cube. A private cube (privacy_level 0 or below, as on the
+     * home grid) needs login, so a guest gets the login dialog; anyone else is taken to the cube.
+     * Public so a listener that defers its decision can still finish with the normal navigation.
+     */
+    public void openCube(Context context, Cube cube){
+        if (!isLoggedIn(context) && cube.privacy_level<=0){
+            showLoginDialog(context);
+        } else {
+            context.startActivity(buildCubeIntent(context, cube));
+        }
+    }
+
+    /**
+     * Counts as logged in when either a non-zero user id or a non-empty token is stored; with id 0
+     * and no token the user is a guest.
+     */
+    private boolean isLoggedIn(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
+        int storedUserId = sharedPref.getInt("com.tortedex.beqbe.USER_ID", 0);
+        String token = sharedPref.getString("auth_token", null);
+
+        return (storedUserId!=0 || !TextUtils.isEmpty(token));
+    }
+
+    /**
+     * Dialog whose OK opens HomeActivity and whose cancel only closes it.
+     */
+    private void showLoginDialog(final Context context){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleDos);
+        dialog.setTitle(R.string.need_login_title);
+        dialog.setMessage(R.string.need_login_msg);
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(context, HomeActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
+    }
+
+    private Intent buildCubeIntent(Context context, Cube cube){
+        Intent intent;
+        if ("profile".equalsIgnoreCase(cube.type)){
+            // The profile_preurl_search string is a format pattern whose placeholder takes the
+            // cube's slug. NO_HISTORY keeps DeepLinksActivity off the back stack once the user
+            // leaves it.
+            String url = String.format(context.getString(R.string.profile_preurl_search), cube.slug);
+            intent = new Intent(context, DeepLinksActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.setData(Uri.parse(url));
+        }else{
+            intent = new Intent(context, CubeActivityWebView.class);
+            intent.putExtra("com.tortedex.beqbe.CUBE_ID", cube.id);
+            // Cube is passed as an intent extra, so it must implement Serializable or Parcelable
+            // for this putExtra overload to compile.
+            intent.putExtra("com.tortedex.beqbe.CUBE", cube);
+        }
+        return intent;
+    }
 }
